Every event on outputEvents is routed to the dispatcher by a run of type checks, so the cost of delivering an event depends on where its kind stands in that run. A beacon or an error pays for nearly all the checks before it reaches its handler, and this happens for each event during playback. Routing should cost the same small, fixed amount for every kind of event. Each kind must still reach the same dispatcher method, exactly once and in the same order, and nothing should change for code that subscribes to outputEvents.

The path I care about is the one every event takes from outputEvents to the dispatcher. The subscription at the end of init calls dispatch for each item, and dispatch is a when with nine is branches, one per OutputEvent subtype. Nothing is filtered or batched in that subscription, so whatever dispatch costs is paid once per event for as long as the stream runs.

The branches are tested from top to bottom: Player, Playback, ChapterEvent, AdBreakEvent, AdEvent, AdTrackingEvent, AdBreakTrackingEvent, BeaconEvent and ErrorEvent. The cost of routing is therefore the position of the subtype in that list. The order follows the order in which the classes are declared, not how often each kind occurs. The tracking kinds, of which an ad break probably produces many in a short burst, sit in the lower half.

Two examples show the spread. A Playback event fails the check for Player, passes the check for Playback, and goes to onPlayback after two type checks. A BeaconEvent fails seven checks, passes the eighth, and only then goes to onBeacon. An ErrorEvent needs all nine. The outcome is right in each case, but the work done before the handler runs is different for no good reason.

The event already knows its own class, so the routing can be an ordinary virtual call. I give OutputEvent an abstract member, dispatchTo, which takes the EventStreamDispatcher, and each subtype implements it by calling its one dispatcher method with this. The subscription then calls it.dispatchTo(dispatcher) directly. With that in place the BeaconEvent from the example goes to onBeacon through one virtual call and no type checks, and so does the Playback event on its way to onPlayback.

The smallest alternative is to reorder the branches so that the frequent kinds come first. I decide against it because it rests on a guess about event frequency, which probably differs between a stream with many ads and one with none. It would also only move the cost from some kinds to others, and the order would need to be revisited whenever the mix of events changes. A virtual call needs no such guess.

A lookup table keyed by class is the other obvious candidate. It would replace the checks with a hash lookup plus a call through a function object, and each entry would need a cast from OutputEvent to the concrete subtype. For nine entries that is hardly cheaper than the checks it replaces, and it gives up the static typing that the is branches provide today. Inside a subtype, this already has the exact type the dispatcher method expects, so no cast is needed.

Visibility needs some care, because OutputEvent is a public type and routing is a private matter of the module. Code that subscribes should not be offered a way to send an event to a dispatcher by hand. I therefore declare the member internal, and the overrides inherit that visibility. This also avoids exposing EventStreamDispatcher through a public signature, in case that type is itself not public. The class is sealed, so adding an abstract member does not break subclasses elsewhere.

Consumers of the stream keep what they have. The plugin bootstrap filters a stream with ofType on EventsModule.OutputEvent::class.java, and that depends only on the class, which keeps its name and its place. The constructors of the data classes are untouched. Since dispatchTo is a function and not a constructor property, it takes no part in the generated equals, hashCode or copy.

Timing and failure behaviour also stay as they are. The dispatcher is still called synchronously inside the same subscription, which is still attached after the merge and still added to disposables. If a dispatcher method throws, the exception leaves the subscriber lambda just as it does when it passes through dispatch today, so RxJava handles it in the same way. I deliberately leave the subscription on outputEvents, because calling the dispatcher straight from the merge would bypass that subject.

There is a useful side effect for maintenance. The comment on dispatch warns that a new subtype without its own branch never reaches the dispatcher, which means that the omission can be silent. With an abstract member, a concrete subtype that lacks an implementation does not compile. That warning becomes obsolete, so I replace it with a description of the new member. The comment above the subscription, which refers to dispatch, has to be reworded too.

The private dispatch function has no remaining purpose once the subscription calls the event directly. Keeping it as a wrapper would only add another hop, so it goes. Player is the one subtype here whose declaration has no class body, so it gains one. In the other eight, the override comes first in the existing body, ahead of toString, which keeps the routing easy to compare from one subtype to the next.

A test should push one instance of each of the nine subtypes through outputEvents with a recording dispatcher, and assert that exactly the matching method is called, once, with the same instance. That matters because a copied override that names the wrong method is the most likely mistake, although the parameter types of the dispatcher methods probably catch it at compile time. A second case should send several kinds in a row and check that they arrive in order. I expect the saving per event to be small, so a microbenchmark with BeaconEvent and ErrorEvent is the right way to put a figure on it.

@@ -118,27 +118,10 @@
             { outputEvents.onComplete() }
         ).addTo(disposables)
 
-        // This subscription is attached after the merge is subscribed. It forwards every item on
-        // outputEvents to dispatch, including items that external subscribers also receive.
-        outputEvents.subscribe { dispatch(it) }.addTo(disposables)
-    }
-
-    /**
-     * Routes each of the nine OutputEvent subtypes to exactly one dispatcher method. A new subtype
-     * needs its own branch here, or it will never reach the dispatcher.
-     */
-    private fun dispatch(event: OutputEvent) {
-        when (event) {
-            is OutputEvent.Player -> dispatcher.onPlayer(event)
-            is OutputEvent.Playback -> dispatcher.onPlayback(event)
-            is OutputEvent.ChapterEvent -> dispatcher.onChapter(event)
-            is OutputEvent.AdBreakEvent -> dispatcher.onAdBreak(event)
-            is OutputEvent.AdEvent -> dispatcher.onAd(event)
-            is OutputEvent.AdTrackingEvent -> dispatcher.onAdTracking(event)
-            is OutputEvent.AdBreakTrackingEvent -> dispatcher.onAdBreakTracking(event)
-            is OutputEvent.BeaconEvent -> dispatcher.onBeacon(event)
-            is OutputEvent.ErrorEvent -> dispatcher.onError(event)
-        }
+        // This subscription is attached after the merge is subscribed. It hands every item on
+        // outputEvents to the dispatcher, including items that external subscribers also receive.
+        // The event picks its own dispatcher method, so no type checks run per item.
+        outputEvents.subscribe { it.dispatchTo(dispatcher) }.addTo(disposables)
     }
 
     /**
@@ -147,12 +130,23 @@
      * streamPosition come from the eventStreamSchema argument rather than from their own fields.
      */
     sealed class OutputEvent: Event {
+        /**
+         * Passes this event to the one dispatcher method that handles its kind. It runs for every
+         * event on the stream, so it is a single virtual call whose cost does not depend on the
+         * subtype. Being abstract, it also forces each new subtype to state its route.
+         */
+        internal abstract fun dispatchTo(dispatcher: EventStreamDispatcher)
+
         data class Player(
             override val action: PlayerAction,
             override val videoId: String,
             override val playbackStartType: TransitionType? = null,
             override val playbackId: String
-        ) : OutputEvent(), PlayerData
+        ) : OutputEvent(), PlayerData {
+            override fun dispatchTo(dispatcher: EventStreamDispatcher) {
+                dispatcher.onPlayer(this)
+            }
+        }
 
         /**
          * isMuted is a plain property, not an override of PlaybackData. The private
@@ -172,6 +166,10 @@
             override val playheadTime: Long? = null,
             override val count: Int = 0
         ) : OutputEvent(), PlaybackData, EventStreamSchema by eventStreamSchema {
+            override fun dispatchTo(dispatcher: EventStreamDispatcher) {
+                dispatcher.onPlayback(this)
+            }
+
             /**
              * contentPosition, streamPosition and totalStreamDuration are read through the
              * delegated schema. For example, a pause event with position values 120 and 150 prints
@@ -192,6 +190,10 @@
             override val index: Int,
             override val chapterDuration: Duration
         ) : OutputEvent(), ChapterData, EventStreamSchema by eventStreamSchema {
+            override fun dispatchTo(dispatcher: EventStreamDispatcher) {
+                dispatcher.onChapter(this)
+            }
+
             override fun toString(): String {
              // chapterDuration is left out of this string, so it shows only the index, the action
              // and the two positions.
@@ -211,6 +213,10 @@
             override val breakType: String,
             override val duration: Duration
         ) : OutputEvent(), AdBreakData, EventStreamSchema by eventStreamSchema {
+            override fun dispatchTo(dispatcher: EventStreamDispatcher) {
+                dispatcher.onAdBreak(this)
+            }
+
             override fun toString(): String {
                 // The printed duration is the break's own duration field, not a value read from
                 // the schema.
@@ -238,6 +244,10 @@
             override val breakCount: Int,
             override val breakType: String
         ) : OutputEvent(), AdData, EventStreamSchema by eventStreamSchema {
+            override fun dispatchTo(dispatcher: EventStreamDispatcher) {
+                dispatcher.onAd(this)
+            }
+
             override fun toString(): String {
                 return "Ad $adIndex [${action.value}] :: $breakType break($breakCount) | Time(c/s): ${contentPosition.toString()}/${streamPosition.toString()} | Paused: $paused"
             }
@@ -260,6 +270,10 @@
             override val beacon: TrackingModel,
             override val beaconType: TrackingBeaconType
         ) : OutputEvent(), AdTrackingData, EventStreamSchema by eventStreamSchema {
+            override fun dispatchTo(dispatcher: EventStreamDispatcher) {
+                dispatcher.onAdTracking(this)
+            }
+
             override fun toString(): String {
                 // Only the action and the beacon are printed. Two events that differ only in
                 // beaconType or ad ids therefore log the same text.
@@ -279,6 +293,10 @@
             override val duration: Duration?,
             override val breakType: String
         ) : OutputEvent(), AdBreakTrackingData, EventStreamSchema by eventStreamSchema {
+            override fun dispatchTo(dispatcher: EventStreamDispatcher) {
+                dispatcher.onAdBreakTracking(this)
+            }
+
             override fun toString(): String {
                 return "$action | $beacon"
             }
@@ -292,6 +310,10 @@
             override val action: TrackingAction,
             override val beacon: TrackingModel
         ): OutputEvent(), BeaconData, EventStreamSchema by eventStreamSchema {
+            override fun dispatchTo(dispatcher: EventStreamDispatcher) {
+                dispatcher.onBeacon(this)
+            }
+
             override fun toString(): String {
               return "$action | $beacon"
             }
@@ -310,6 +332,10 @@
             val subtype: ErrorSubtype? = null,
             val name: String? = null
         ) : OutputEvent(), ErrorData, EventStreamSchema by eventStreamSchema {
+            override fun dispatchTo(dispatcher: EventStreamDispatcher) {
+                dispatcher.onError(this)
+            }
+
             override fun toString(): String {
                 // subtype and name are left out, so only type, code and message are logged. A null
                 // errorMessage prints as the word null.
